The Fondprof tests only run a calculation at the default 0.5 m step. The step is a user setting: the import test changes it to 0.25 and checks that it survives the round trip. No test checks that a finer step actually changes the calculated levels or the per-level results.

I want a case that calculates the two-layer variant at a finer step. It should check that the levels, their count and the reported step follow that setting, and that every combination has one Qu value per level. The project setup should be shared rather than copied between tests.

Today the only calculation test, `calculationWritesTheInputAndTheResultsReadBack`, builds the two-layer variant and leaves the step at its default. A comment says that the default gives 4 / 0.5 = 8 levels from -0.5 to -4. The test builds the project inline: `Project.createEmptyProject()`, a path under the temporary folder, `addModule`, an assertion that no results exist yet, then `calculate(project, null)`. It then checks `getZ`, `getNpas`, `getPas` and the length of `getQu(3)` on the decoder.

The step is set in one place only, `setPasCalcul(0.25)` in the import test. That test encodes the variant and never calculates it. So if the calculation ignored the variant's step and always used 0.5, every test would still pass. That gap is what I want to close.

A second calculation test would repeat the five lines of project setup. So I move them into a private helper that takes the project file name and returns the calculated project. It keeps the assertion that no results are available before the calculation and adds the mirror assertion afterwards. The helper cannot be static, because it reads the `folder` rule. The first test then calls it with "Essai.fxp" and keeps all of its own checks, including its later `areResultsAvailable` assertion, which is now redundant but harmless. I do not give `twoLayers()` a step parameter. Setting 0.5 explicitly there would quietly replace a default that the other tests rely on. The new test just calls `setPasCalcul(0.25)` on the returned variant, the same way the import test does.

The new case expects 4 / 0.25 = 16 levels from -0.25 to -4. This is the rule the existing comment states for 0.5, applied to a quarter metre. Under the current default the decoder reports 8 levels, `{ -0.5, -1, …, -4 }`, and a step of 0.5. With a 0.25 step it should report 16 levels, `{ -0.25, -0.5, …, -4 }`, and `getPas()` should return 0.25. Spelling out sixteen literals is error-prone, so I build the expected array in a loop as `-0.25 * (i + 1)`. Multiples of 0.25 are exact in binary, so the 1e-9 tolerance used by the first test is more than enough.

The first test only looks at `getQu(3)`. For the finer step I loop over every index up to `getCombinationsCount()` and require 16 values each. A combination that was calculated on a different grid from the others would then be caught. `getCombinationsCount()` is already called on the module in the first test, and it is 4 under the default Fascicule 62 frame that `twoLayers()` leaves in place.

The project file is named "Fin.fxp". By the convention the first test's comment describes, the input should then land in a folder named after the project in capitals, as `FIN/Fin[FP]-1.fdp`. I assert that this file exists. That shows the project-name convention is not specific to "Essai". I do not compare the first input line, because which of its fields carries the step is not documented here. Pinning that would be a guess.

The teardown `reset()` still runs after each test, and `twoLayers()` resets first, so the 0.25 step cannot leak into the other cases. The file's opening comment says a variant is calculated and its results checked. I extend it to mention that this now happens at the default step and at a finer one, so that it stays accurate.

The new test should therefore pin down four things: the level list, `getNpas()` equal to 16, `getPas()` equal to 0.25, and a Qu length of 16 for every combination. These are all accessors the file already uses, so nothing new is needed from the decoder or the module.

@@ -1,6 +1,7 @@
 /*
  * Runs the Fondprof module end to end on its shared singleton. A two-layer variant is built and
- * calculated into an input file whose decoded results are checked. The variant is also encoded and
+ * calculated into an input file whose decoded results are checked, at the default step and at a
+ * finer one. The variant is also encoded and
  * imported back through FDPDecoder, and a few Eurocode 7 coefficient helpers are checked. The
  * teardown reset keeps each test's variant from reaching the next one.
  */
@@ -55,16 +56,26 @@
 		return variant;
 	}
 
+	/**
+	 * Builds a project saved under the temporary folder with the given file name, adds the module
+	 * and calculates its current variant. No results may be available before, and they must be
+	 * after.
+	 */
+	private Project calculatedProject(String fileName) throws Exception {
+		Project project = Project.createEmptyProject();
+		project.setPath(new File(folder.getRoot(), fileName).getPath());
+		project.addModule(Fondprof.MODULE);
+		// There are no results before the first calculation.
+		assertTrue(!Fondprof.MODULE.areResultsAvailable(project));
+		Fondprof.MODULE.calculate(project, null);
+		assertTrue(Fondprof.MODULE.areResultsAvailable(project));
+		return project;
+	}
+
 	@Test
 	public void calculationWritesTheInputAndTheResultsReadBack() throws Exception {
 		twoLayers();
-		Project project = Project.createEmptyProject();
-		project.setPath(new File(folder.getRoot(), "Essai.fxp").getPath());
-		project.addModule(Fondprof.MODULE);
-		// There are no results before the first calculation.
-		assertTrue(!Fondprof.MODULE.areResultsAvailable(project));
-
-		Fondprof.MODULE.calculate(project, null);
+		Project project = calculatedProject("Essai.fxp");
 
 		// The input is expected in a folder named after the project in capitals, as
 		// Essai[FP]-1.fdp.
@@ -88,6 +99,28 @@
 		// The combination with index 3 is the last of the four. Its Qu holds one value per level,
 		// so it has 8 values.
 		assertEquals(8, decoder.getQu(3).length);
+	}
+
+	@Test
+	public void finerStepGivesMoreLevels() throws Exception {
+		FondprofVariant variant = twoLayers();
+		// A 0.25 m step down to -4 gives 4 / 0.25 = 16 levels, from -0.25 to -4.
+		variant.setPasCalcul(0.25);
+		Project project = calculatedProject("Fin.fxp");
+		assertTrue(new File(folder.getRoot(), "FIN/Fin[FP]-1.fdp").exists());
+
+		FondprofSCIDecoder decoder = (FondprofSCIDecoder) Fondprof.MODULE.getDecoders(project)[0];
+		double[] expected = new double[16];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = -0.25 * (i + 1);
+		}
+		assertArrayEquals(expected, decoder.getZ(), 1e-9);
+		assertEquals(16, decoder.getNpas());
+		assertEquals(0.25, decoder.getPas(), 0);
+		// Every combination holds one Qu value per level.
+		for (int c = 0; c < Fondprof.MODULE.getCombinationsCount(); c++) {
+			assertEquals(16, decoder.getQu(c).length);
+		}
 	}
 
 	@Test
